filterElements cannot take a plain true or false as its filter. If the filter argument evaluates to a Boolean value instead of expression text or a query, evaluate casts it to a query and fails with a ClassCastException. That error is not labelled as a filter error. A constant filter should work: true should keep every element of the target types, and false should give an empty result.

In `evaluate`, the filter comes from `args[2]` when the second argument is a type string, or from `args[1]` otherwise. It then goes down one of two paths. A `String` is compiled through `cx.resolveQuery` as a Boolean query, and blank text leaves `booleanQuery` null. Anything else is cast to `FlexQuery` and checked with `QueryTypes.checkResultType`. A filter that evaluates to a `Boolean` takes the second path, and the cast throws a `ClassCastException`. The surrounding catch handles only `FlexQueryException`, so the failure escapes without the "at Filter Expression" label. Someone writing a template with a fixed filter while experimenting, or with a computed flag, has no way to say "no filtering" except an empty string.

The blank-text path already shows what "no filter" means here. `filterEnumeration` is called with a null query and still restricts by `targets`. So a constant true can reuse exactly that call. A constant false cannot be expressed as a null query. I could compile a literal false expression, but that means running a query per element just to discard everything. Returning an empty enumeration directly is cheaper and clearer, and `Collections.emptyEnumeration()` gives that without touching `QueryContext`. I considered wrapping the Boolean in a constant query, but nothing in this file builds query objects that way, and it would drag in factory details for no gain.

The check goes after the argument evaluation and before the try block. This order matters. The source enumeration is still evaluated, and the type string is still resolved, through either the cached `targetTypes` or the registry. So a bad type specification still reports its error even when the filter is false. String and query filters behave exactly as before, because the new branch fires only on `instanceof Boolean`. A null filter also still reaches the cast path as it does today. I also need to correct two comments that the change makes false. The header describes the filter as only a query or text, and says it always becomes a Boolean-typed query. The comment before the cast says any non-string filter must already be a query. I also add the `java.util.Collections` import.

For example, take `filterElements(src, "Task", true)`. Today it evaluates `filter` to `Boolean.TRUE`, fails the `String` test, and throws a `ClassCastException` at the cast. With the change, it returns `qc.filterEnumeration(src, [Task], null)`, the same result as `filterElements(src, "Task", "")`. For `filterElements(src, "Task", false)`, today's behaviour is the same exception. With the change, it returns an empty enumeration, though "Task" has still been resolved first.

A test should pin these down. True must give the same elements as blank text for the same types. False must yield an enumeration with no elements. An unknown type name combined with false must still raise the type-resolution error. Existing string and query filters must behave unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adds filterElements forms whose filter is a Boolean expression, given either as a query or as
- * expression text compiled at evaluation. Type resolution works as in the plain form: bind caches
- * resolved element types when a registry is available, otherwise evaluate resolves the string. The
- * filter is turned into a Boolean-typed query before source, types and query go to
- * filterEnumeration.
+ * Adds filterElements forms whose filter is a Boolean expression, given either as a query, as
+ * expression text compiled at evaluation, or as a Boolean constant. Type resolution works as in the
+ * plain form: bind caches resolved element types when a registry is available, otherwise evaluate
+ * resolves the string. A query or text filter is turned into a Boolean-typed query before source,
+ * types and query go to filterEnumeration. A constant true filter keeps every element of the target
+ * types, and a constant false filter yields no elements.
  */
 package com.syrenix.query.filter;
 
@@ -23,6 +24,7 @@
 import com.syrenix.dsmtype.TypeRegistry;
 import com.syrenix.ui.StringUtils;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -92,6 +94,14 @@
 			filter = arg1.evaluate(cx); 
 		}
 		
+		// A Boolean filter is a constant rather than a query: true keeps every element of the
+		// target types, as blank text does, and false keeps none.
+		if (filter instanceof Boolean) {
+			if (!((Boolean) filter).booleanValue())
+				return Collections.emptyEnumeration();
+			return qc.filterEnumeration(srcElements, targets, null);
+		}
+		
 		FlexQuery booleanQuery = null;
 		try {
 			// Text is compiled by cx.resolveQuery as a Boolean query, and blank text leaves the
@@ -105,8 +115,8 @@
 				}
 			}
 			else {
-				// A filter that isn't a string must already be a query, and its result type is
-				// checked as Boolean.
+				// A filter that isn't a string or a Boolean must already be a query, and its result
+				// type is checked as Boolean.
 				booleanQuery = (FlexQuery) filter;
 				QueryTypes.checkResultType(booleanQuery, 
 						QueryConstants.BOOLEAN_CLASS);
